Teacher links for a lesson drift out of step with the lesson itself. When a lesson is saved again with a different teacher list, the links from the earlier save stay behind, so the lesson keeps teachers it no longer has. When lessons in a date range are deleted, their teacher links are left as orphans that still answer lookups by lesson id. Saving a lesson that carries a teacher list, even an empty one, should leave exactly those teachers linked to it. Deleting lessons should also delete their links. A lesson saved without any teacher list should keep its existing links.

Today `insertOrReplace` writes the lesson row and then, only when `lesson.getTeachers()` is non-null and non-empty, stamps each `TeacherLessonRel` with the lesson's id and name and saves it through `TeacherLessonRelDBHelper.insertOrReplace`. Nothing ever removes link rows that were written for the same lesson before. `insertOrReplace` on the link table only replaces rows with the same key. A teacher who has been dropped from the lesson, or a link that arrives under a new key, leaves the old row in place. `getLessonTeacherRels` then selects every row whose `LessonId` equals the lesson id, so stale links and current links come back together.

Here is a concrete case. Lesson 7 is saved with links keyed 1 (account 100) and 2 (account 200). Later it is saved again with a single link keyed 3 (account 300). Under the present lines the link table holds rows 1, 2 and 3, all with lesson id 7. `getLessonTeacherRels(7)` returns three rows, and `getLessonTeachers(7)` offers three teachers when a leave is applied for. After the fix the second save first clears every link for lesson 7 and then writes row 3, so both lookups see only account 300.

`deleteLessonInDate` has the matching problem on the delete side. It builds a delete on the lesson table between the day starts of `begin` and `end`, inclusive, and runs it. The link rows of those lessons stay. They cost space. Worse, if a lesson is later written with the same id, which is likely when ids come from the server, it probably inherits the orphaned teachers on top of its own.

I put the fix in one small routine that deletes all link rows for a given lesson id. Its query is the same `LessonId.eq(lessonId)` used in `getLessonTeacherRels`, turned into a `DeleteQuery` and run with `executeDeleteWithoutDetachingEntities`. That is how this class already deletes lessons, so both tables treat the session cache the same way. I make it public static like its neighbours, since a caller that removes a single lesson may want it too.

In `insertOrReplace` I read the teacher list once into a local variable before touching the link table. If the list is non-null, I clear the lesson's links and then stamp and save each entry as before. I deliberately treat an empty list as "this lesson has no teachers" and clear the links. A null list means the caller did not supply teachers, and the existing links are left alone. The current guard cannot make that distinction: it skips both cases the same way. Reading the list before the delete also matters if `getTeachers()` is a lazily resolving relation getter. In that case the list would be loaded from the very rows about to be removed, and having it in hand first means they are written back rather than lost.

In `deleteLessonInDate` I run the same builder as a list query before building the delete. For each lesson it returns I clear that lesson's links, and then I delete the lessons exactly as now. The bounds are unchanged: both ends are still cut by `DateUtils.getDayBeginTime` and both are inclusive. For example, begin and end both on 3 March remove the 3 March lessons and now also their links. I considered one bulk delete with `LessonId.in(ids)` on the link table. A wide range could push the id list past SQLite's bound-parameter limit, so I chose one small delete per lesson. A date range normally covers a few days of lessons, so the extra statements are cheap.

Some behaviour stays as it is. `getLesson`, `getLessons` and `getLessonTeachers` are untouched. Rows removed from either table still sit in the session cache, and I extend the comment in `deleteLessonInDate` to say that. I also update the comment in `insertOrReplace`, whose claim that links simply "point at the row just written" no longer tells the whole story, and I add a sentence to the class header about links following their lesson. `lesson.getId()` is filled in by the greenDAO insert before it is used, so unboxing it for the new routine is safe in `insertOrReplace`. In the delete path the ids come from loaded rows, so they are never null.

A test should save lesson 7 with links to accounts 100 and 200, save it again with only 300, and check that `getLessonTeacherRels(7)` returns exactly one row for account 300. A second save with an empty list should leave none. A save with a null list should keep whatever was there. For the delete path, it should store lessons on two days with links, call `deleteLessonInDate` with both bounds on the first day, and check that only the first day's links are gone.

@@ -3,6 +3,8 @@
  * found by turning classes into course ids through CourseDBHelper and matching lesson rows against
  * them. The classes are the student's when a student is given, otherwise the current user's class
  * groups. A lesson's teachers are read from the link rows and resolved through the contacts cache.
+ * Link rows follow their lesson: saving a lesson with a teacher list replaces its links, and
+ * deleting lessons deletes their links.
  */
 package com.velvivo.util.db;
 
@@ -28,10 +30,15 @@
     public static void insertOrReplace(Lesson lesson) {
         LessonDao lessonDao = VelvivoApp.getInstance().getDaoSession().getLessonDao();
         lessonDao.insertOrReplace(lesson);
+        // A non-null teacher list, even an empty one, is the lesson's full set of teachers: the
+        // old links are cleared first so dropped teachers do not linger. A null list leaves the
+        // stored links as they are. The list is read before the clear so it is never lost.
         // Each teacher link is stamped with the lesson's id and name before it is saved, so the
         // links point at the row just written.
-        if (lesson.getTeachers()!=null&&lesson.getTeachers().size()>0){
-            for (TeacherLessonRel tlr : lesson.getTeachers()) {
+        List<TeacherLessonRel> teachers = lesson.getTeachers();
+        if (teachers!=null){
+            deleteLessonTeacherRels(lesson.getId());
+            for (TeacherLessonRel tlr : teachers) {
                 tlr.setLessonId(lesson.getId());
                 tlr.setLessonName(lesson.getLessonName());
                 TeacherLessonRelDBHelper.insertOrReplace(tlr);
@@ -73,6 +80,17 @@
         return tqb.list();
     }
 
+    public static void deleteLessonTeacherRels(long lessonId){
+        TeacherLessonRelDao tlrDao = VelvivoApp.getInstance().getDaoSession().getTeacherLessonRelDao();
+        QueryBuilder<TeacherLessonRel> tqb = tlrDao.queryBuilder();
+        tqb.where(
+                TeacherLessonRelDao.Properties.LessonId.eq(lessonId)
+        );
+        // Removed rows stay in the session cache, as lessons do in deleteLessonInDate.
+        DeleteQuery<TeacherLessonRel> tdq = tqb.buildDelete();
+        tdq.executeDeleteWithoutDetachingEntities();
+    }
+
     public static List<Contacts> getLessonTeachers(long lessonId){
         List<TeacherLessonRel> rels = getLessonTeacherRels(lessonId);
         List<Contacts> teachers = new ArrayList<Contacts>();
@@ -95,12 +113,17 @@
         LessonDao lessonDao = VelvivoApp.getInstance().getDaoSession().getLessonDao();
         QueryBuilder<Lesson> lqb = lessonDao.queryBuilder();
         // Both ends are cut to day start and both are included, so a begin and end on the same
-        // date delete that day's lessons. Removed rows stay in the session cache, as in
-        // IndexShowDBHelper.deleteIndexshow.
+        // date delete that day's lessons. The teacher links of every lesson in the range are
+        // deleted first so none are left pointing at a removed lesson. Removed rows of both
+        // tables stay in the session cache, as in IndexShowDBHelper.deleteIndexshow.
         lqb.where(
                 LessonDao.Properties.LessonDate.le(DateUtils.getDayBeginTime(end)),
                 LessonDao.Properties.LessonDate.ge(DateUtils.getDayBeginTime(begin))
         );
+        List<Lesson> lessons = lqb.list();
+        for (Lesson l : lessons) {
+            deleteLessonTeacherRels(l.getId());
+        }
         DeleteQuery<Lesson> ldq = lqb.buildDelete();
         ldq.executeDeleteWithoutDetachingEntities();
     }
